The days counter loses its result whenever the activity is recreated, for example after rotating the device or changing the theme or language. The dates and chips come back, but the result area is hidden again, so the user has to press calculate once more. On ad-supported installs that press may also bring up an interstitial. After recreation, the screen should show the same total, Sunday count and Saturday count that were on it before. A fresh start with no earlier result should behave exactly as it does now.

Today the result exists only in the views. calculateDays works out the total, the Sunday count and the Saturday count and passes them to showResult. Sometimes this happens later, through the DateRangeListener stored as the interstitial controller's callback. showResult writes the numbers into resultText, saturdaysCount and sundaysCount and makes resultLayout and resultDetails visible. Nothing keeps the three numbers anywhere else. onCreate also deliberately calls setVisibilityAll with View.INVISIBLE on resultExtra, resultLayout and resultDetails. So every recreation of the activity starts with the result hidden, even when the user had already read one.

The inputs probably survive recreation on their own. The two EditTexts and the three chips are views with ids, so the framework saves their text and checked state. When the chips are restored, their DaysCounterCheckListener instances fire and restyle them. Only the computed result is lost. The user gets back a screen that looks filled in but shows no answer. Getting the answer back means pressing calculate again, and with the ad flags unset that runs the interstitial path once more.

The fix I want is to remember the last three numbers passed to showResult and store them in the saved instance state. When the activity comes back, it shows them again. Recording the numbers inside showResult itself, not in calculateDays, covers both ways a result reaches the screen: the direct call, and the later call that DateRangeListener makes once the ad has been dismissed. A result the user never saw, because the activity was recreated while the ad was still up, is not stored. Storing it would show a number the user had not yet earned through that path, so I think that is correct.

One obvious alternative is to just call calculateDays again after recreation. I don't want that. With the ad controllers present and isLoading true, calculateDays calls interstitialController.show(), so an ad would pop up on every rotation. It would also show toasts or field errors if the text had changed in the meantime.

Restoring inside onCreate from savedInstanceState is also wrong. onCreate runs before the framework restores view state, so the chips would still be unchecked at that moment. showResult reads saturdayChip, secondSaturdayChip and sundayChip to decide between a number and R.string.str_not_required. Called from onCreate, it would print "not required" for both weekday fields. Overriding onRestoreInstanceState and calling showResult after super.onRestoreInstanceState gives showResult the restored chip states. That method only runs when there is a saved bundle, so a fresh launch keeps its hidden result views.

The state I need is a boolean saying whether any result has been shown, plus three longs. I keep them as private fields next to binding, with private string keys for the bundle, so no caller's view of the class changes. onSaveInstanceState always writes the boolean and writes the longs only when it is true. onRestoreInstanceState reads the boolean with a default of false before touching the longs. Following the file's convention for lifecycle overrides, both methods are public final, like onCreate and onDestroy. I also reword the comment in onCreate that says result views start hidden until a calculation finishes, the showResult javadoc, and the class header comment, because each of those would otherwise describe less than the code now does.

An example: the user enters a Monday and the following Sunday with only the Sunday chip checked and presses calculate. Today the screen shows a total of 6, Sundays 1, and Saturdays as not required. After a rotation, the result area is invisible again. With the new lines, onSaveInstanceState stores true, 6, 1 and 0. After recreation, onRestoreInstanceState calls showResult(6, 1, 0) once the Sunday chip is checked again, so the same three texts reappear. In a second case, the user rotates before ever pressing calculate. hasResult is false, only false is stored, showResult is not called, and the result views stay invisible just as they do now.

One edge case follows from showResult reading chip states at display time. If the user toggles a chip after calculating and then rotates, the restored weekday fields follow the current chips, while the total reflects the chips at calculation time. The screen behaves the same way today whenever showResult runs later than the calculation, as in the DateRangeListener path, so I keep that rule and don't invent a second one. showResult also calls hideKeyboard through focusView. During restoration that is harmless, since the keyboard is not supposed to be up over a shown result anyway.

Nothing else has to change. DateRangeListener still calls showResult with the same three longs and gets the same display, now with the values remembered as a side effect. DaysCounterClickListener and DaysCounterTask keep calling calculateDays. updateChipStyle and the ad controllers are untouched. The bundle keys are private and only live in the instance state the platform keeps for this activity. No stored format or server setting depends on them.

A test should cover a few things. After a calculation, recreating the activity, for example through the scenario's recreate, leaves resultLayout and resultDetails visible and keeps the resultText, sundaysCount and saturdaysCount texts. Recreating before any calculation leaves those views invisible. With the ad flags unset and isLoading true, recreating after a shown result does not show the interstitial again.

@@ -8,7 +8,8 @@
  * directly or, while the interstitial controller reports loading, through a DateRangeListener
  * stored as that controller's callback. The ad controllers exist only when neither DisplayActivity
  * flag is set; calculateDays tests those same two flags, and onDestroy tests for null, before
- * using them.
+ * using them. The counts of the last result shown are kept in the saved instance state and shown
+ * again when the activity is recreated.
  */
 package com.fenrirel.agecalculator;
 
@@ -83,6 +84,23 @@
      */
     public DaysCounterBinding binding;
 
+    /**
+     * Bundle keys for the last result shown, so it can be shown again after the activity is
+     * recreated.
+     */
+    private static final String KEY_HAS_RESULT = "days_counter_has_result";
+    private static final String KEY_TOTAL = "days_counter_total";
+    private static final String KEY_SUNDAYS = "days_counter_sundays";
+    private static final String KEY_SATURDAYS = "days_counter_saturdays";
+
+    /**
+     * Counts last passed to showResult; hasResult stays false until the first result is shown.
+     */
+    private boolean hasResult;
+    private long lastTotal;
+    private long lastSundays;
+    private long lastSaturdays;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
 
@@ -237,9 +255,9 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             pickerLauncher = new PickerLauncher(fragmentManager);
-            // Result views start hidden until a calculation finishes; showResult later reveals
-            // resultLayout and resultDetails, while resultExtra stays invisible in the code shown
-            // here.
+            // Result views start hidden until a calculation finishes or onRestoreInstanceState
+            // shows a saved result again; showResult reveals resultLayout and resultDetails,
+            // while resultExtra stays invisible here.
             AppUtils.setVisibilityAll(View.INVISIBLE, binding.resultExtra, binding.resultLayout, binding.resultDetails);
 
             // Each chip gets its own listener told apart by index 0, 1 or 2; the click listeners
@@ -403,9 +421,15 @@
 
     /**
      * Hides the keyboard through focusView, reveals the result views and fills in the formatted
-     * total before the per-weekday fields.
+     * total before the per-weekday fields. The three counts are also remembered so that
+     * onSaveInstanceState can keep them.
      */
     public final void showResult(long total, long sundayCount, long saturdayCount) {
+        hasResult = true;
+        lastTotal = total;
+        lastSundays = sundayCount;
+        lastSaturdays = saturdayCount;
+
         AppUtils.hideKeyboard(this, binding.focusView);
         AppUtils.setVisibilityAll(View.VISIBLE, binding.resultLayout, binding.resultDetails);
         binding.resultText.setText(String.format(getString(R.string.text_days_cn_result), total));
@@ -427,6 +451,35 @@
         }
     }
 
+    /**
+     * Stores the counts of the last result shown, if any, so a recreated activity can show the
+     * same result again instead of hiding it.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putLong(KEY_TOTAL, lastTotal);
+            outState.putLong(KEY_SUNDAYS, lastSundays);
+            outState.putLong(KEY_SATURDAYS, lastSaturdays);
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the framework has restored the chips and text fields, so
+     * showResult reads the restored chip states when choosing what the weekday fields show.
+     */
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            showResult(savedInstanceState.getLong(KEY_TOTAL),
+                    savedInstanceState.getLong(KEY_SUNDAYS),
+                    savedInstanceState.getLong(KEY_SATURDAYS));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
